The app run statistics can only be ranked by how often each app was started: a positive Integer on query action 2 or 3 returns the most-run apps. There is no way to ask which apps people actually spend the most time in, although every cached entry already carries a total run time. An app opened fifty times for a second each outranks one used for hours. Please add a query that ranks the cached apps by total run time, longest first, with an optional limit, under a public action constant callers can use. The order must be deterministic, and the results must be detached copies as the run-count ranking already gives.

Today the model keeps an in-memory map from package name to IAppStat, filled once by loadDbData and updated by executeOther whenever an app run is recorded. Each recorded run adds one to the run count and adds getRunOneTime to the total time of the bean. So the cache holds both a count and an accumulated duration for every package. The query side uses only the first of these. In executeQuery, actions 2 and 3 with a positive Integer call getTopByRunCount, which snapshots the map, sorts the values by getRunTimes descending, and returns up to that many new AppStat copies. Nothing ranks by getTotalTime, so a caller that wants "where does the time go" has to pull the whole cache with a null argument, get a copied map back, and sort it itself.

The gap is real because the two rankings can disagree sharply. Take a cache with three packages: a with 9 runs and a total of 100, b with 2 runs and a total of 500, and c with 5 runs and a total of 500. A run-count ranking with Integer 2 gives a and then c. A ranking by time should give b and c, and a should drop out. Nothing in executeQuery can produce that today: any action other than 2, 3, 4 and 256 lands on the default branch and returns null.

I want the new ranking to be a distinct query action rather than a new reading of the existing Integer argument. The code suggests one tempting shortcut: a non-positive Integer on actions 2 and 3 already skips the top-N branch and falls through to the adapter query 256, so I could reuse negative numbers to mean "rank by time". That would change what callers get for inputs they may pass today, because those values currently reach the adapter. A separate action code keeps every existing path exactly as it is. I pick 7, which now hits the default branch and returns null, and expose it as a public static final constant named ACTION_QUERY_TOP_BY_TOTAL_TIME. Since it is a compile-time constant it can also serve as the case label in the switch.

The query arrives through DbEngine, which calls AppRunStatModel.getInstance().handleSQL(action, SQlData, type). With type 5, handleSQL dispatches to executeQuery and, because only type 5 skips the asynchronous write, nothing is queued. That is what a read-only ranking needs, and handleSQL itself needs no change.

For the argument I follow the shape of actions 2 and 3 as far as it makes sense. A positive Integer limits the result to that many entries. A null argument ranks every cached app, which I implement by passing appBeans.size() as the limit. This differs from actions 2 and 3, where null returns a copy of the whole map. That difference is deliberate: an unordered map is useless as a ranking, and a full ordered list is what a caller of this action wants. Any other data, including 0, negative Integers and non-Integer objects, returns null and goes nowhere else. I do not forward it to the adapter as query 256, because the adapter most likely has no notion of this action and I do not want an unknown input to start a database read.

For the implementation I turn the body of getTopByRunCount into a shared private helper that takes the limit and a Comparator<IAppStat>. The snapshot of the map, the collection into a list, the copy loop that builds new AppStat objects from package name, run times, total time and first time, and the null result for an empty selection all stay as they are. getTopByRunCount then calls the helper with a run-count comparator, and a new getTopByTotalTime calls it with a total-time comparator. The alternative, a second copy of the whole method with a different comparator, would duplicate the snapshot and copy logic, and the two would drift apart the first time one of them changes.

The run-count comparator moves out of its anonymous inline position into a static final field, RUN_COUNT_ORDER, with exactly the same body: higher getRunTimes first, and 0 for equal counts. I keep its ties unordered as they are now, because nothing asks me to change that ranking. The comment about tie order stays in the javadoc of getTopByRunCount.

The total-time comparator, TOTAL_TIME_ORDER, sorts by getTotalTime descending. It compares with less-than and greater-than rather than subtraction, so a large accumulated duration cannot overflow into the wrong sign. Here I do want a defined order for ties. Totals collide easily, for example when several apps have never been timed and sit at zero, and a ranking whose order changes between calls is confusing on screen. So equal totals fall back to the run-count order, and if that is also equal, to the package name in natural string order. The package name is the map key and comes from getPackageName, which is typed as String because it goes straight into appBeans.put. I still guard against null names: a null name sorts after any real name, and two nulls compare equal. TOTAL_TIME_ORDER refers to RUN_COUNT_ORDER only inside compare, so declaring RUN_COUNT_ORDER first is enough, and static initialisation order causes no trouble.

With the example cache and action 7 with Integer 2, b and c tie at 500. The run count decides, so c (5 runs) comes before b (2 runs), and the result is c then b. Today the same call returns null. With a null argument the result is c, b, a. With Integer 0 or -3 the result is null, both before and after this work. Actions 2 and 3 with Integer 2 still return a and then c, built through the same snapshot and copy code as before.

Edge cases: an empty cache gives null for any limit, because the helper still returns null when the map has no entries. A limit larger than the cache returns every entry without error, because the copy loop stops at the list size. A null argument with an empty cache passes 0 as the limit, and the empty-map check returns null before the limit matters. The returned entries are new AppStat objects, so callers cannot modify cached beans through them, and like the run-count copies they leave out the run date and the star and system flags. The sort runs on a list built from a snapshot of the map, so the cache is never reordered. executeQuery runs inside the synchronized handleSQL, so it cannot overlap with executeOther changing the same map.

Besides executeQuery and the ranking helpers, the class header comment needs to say that the model ranks cached apps by run count or by total run time. The comment on the sort call changes, since the call no longer hard-codes run count, and it now points at the order chosen by the caller. The constant gets a javadoc describing the accepted arguments, so a caller does not have to read executeQuery to learn that null means "everything" and that other data gives null. The comment about code reached through the fall-through to query 256 stays true, because the new case returns before reaching it.

A test should pin down several things. The example cache ranked by action 7 with Integer 2 must give c then b. With null it must give all three in the order c, b, a. With 0, a negative Integer and a String it must return null, with no adapter query 256 issued. Two apps with equal totals and equal run counts must come back ordered by package name. It should check that the returned objects are not the cached beans: changing one must not affect a later query. It should confirm that actions 2 and 3 still return the same counts in the same order as before. Finally, it should check that handleSQL with type 5 and action 7 queues no AsynUpdate.

That keeps the change within the model's own job of answering statistics queries from its cache. It leaves the stored tables, the adapter protocol and the write path untouched, and it gives callers the time-based view that the cached data has supported all along.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-package app run statistics in an in-memory map that AppRunStatAdapter loads once when
- * the model is built. It answers queries from that map or from the adapter, and records app runs
+ * the model is built. It answers queries from that map or from the adapter, ranks the cached apps
+ * by run count or by total run time, and records app runs
  * into the map. handleSQL is the entry point: it dispatches on the type code, and for every type
  * other than query it hands the data to DbEngine as an asynchronous update using this model's
  * adapter. The static onCreate and onUpgrade create the three run-statistic tables and add any
@@ -28,6 +29,13 @@
 public class AppRunStatModel extends IDatabaseModel {
 	private static final String TAG = "AppRunStatModel";
 	private static AppRunStatModel appRunStatModel;
+	/**
+	 * Query action (type 5) that ranks the cached apps by total run time, longest first. An
+	 * Integer greater than 0 limits the result to that many entries, null ranks every cached app,
+	 * and any other data gives null. The result is a list of detached AppStat copies, like the
+	 * run-count ranking of actions 2 and 3. The request never reaches the adapter.
+	 */
+	public static final int ACTION_QUERY_TOP_BY_TOTAL_TIME = 7;
 	private DbAdapter dbAdapter;
 	/**
 	 * Cache keyed by package name, loaded in the constructor and changed only by executeOther.
@@ -121,6 +129,20 @@
 			// Action 4 is passed unchanged to the adapter as a query, and its result is returned.
 			dbAdapter.handleSQL(4, SQlData, (short) 5);
 			return dbAdapter.getHandledData();
+		case ACTION_QUERY_TOP_BY_TOTAL_TIME:
+			if (SQlData == null) {
+				// Without a limit every cached app is ranked.
+				return getTopByTotalTime(appBeans.size());
+			}
+			if (SQlData instanceof Integer) {
+				Integer topNum = (Integer) SQlData;
+				// Example: Integer 3 returns the three apps with the longest total run time.
+				if (topNum > 0) {
+					return getTopByTotalTime(topNum);
+				}
+			}
+			// The adapter knows no total-time ranking, so other data is not passed on.
+			return null;
 		case 256:
 			break;
 		default:
@@ -193,11 +215,68 @@
 	}
 
 	/**
+	 * Orders by run count, highest first. Equal counts compare as equal.
+	 */
+	private static final Comparator<IAppStat> RUN_COUNT_ORDER = new Comparator<IAppStat>() {
+		@Override
+		public int compare(IAppStat lhs, IAppStat rhs) {
+			if (lhs.getRunTimes() < rhs.getRunTimes())
+				return 1;
+			else if (lhs.getRunTimes() > rhs.getRunTimes())
+				return -1;
+			else
+				return 0;
+		}
+	};
+
+	/**
+	 * Orders by total run time, longest first. Equal totals fall back to the run count, highest
+	 * first, and then to the package name, so the order is the same on every call. A null package
+	 * name sorts last.
+	 */
+	private static final Comparator<IAppStat> TOTAL_TIME_ORDER = new Comparator<IAppStat>() {
+		@Override
+		public int compare(IAppStat lhs, IAppStat rhs) {
+			if (lhs.getTotalTime() < rhs.getTotalTime())
+				return 1;
+			else if (lhs.getTotalTime() > rhs.getTotalTime())
+				return -1;
+			int byCount = RUN_COUNT_ORDER.compare(lhs, rhs);
+			if (byCount != 0)
+				return byCount;
+			String lName = lhs.getPackageName();
+			String rName = rhs.getPackageName();
+			if (lName == null)
+				return rName == null ? 0 : 1;
+			if (rName == null)
+				return -1;
+			return lName.compareTo(rName);
+		}
+	};
+
+	/**
 	 * Returns up to num entries, highest run count first. Each entry is a new
 	 * AppStat copy. Returns null when the map is empty or nothing is selected. Ties have no
 	 * defined order because values come from HashMap iteration.
 	 */
 	private Object getTopByRunCount(int num) {
+		return getTopSorted(num, RUN_COUNT_ORDER);
+	}
+
+	/**
+	 * Returns up to num entries, longest total run time first, with ties ordered as described
+	 * for TOTAL_TIME_ORDER. Each entry is a new AppStat copy. Returns null when the map is empty
+	 * or nothing is selected.
+	 */
+	private Object getTopByTotalTime(int num) {
+		return getTopSorted(num, TOTAL_TIME_ORDER);
+	}
+
+	/**
+	 * Shared ranking step: sorts a snapshot of the cache with the given order and returns up to
+	 * num detached AppStat copies, or null when the map is empty or nothing is selected.
+	 */
+	private Object getTopSorted(int num, Comparator<IAppStat> order) {
 		if (appBeans != null && appBeans.size() >= 1) {
 			// Sorting works on a separate copy of the map, so the cache itself is never reordered.
 			HashMap<String, IAppStat> beanMapsSnapshot = new HashMap<String, IAppStat>(appBeans);
@@ -208,19 +287,9 @@
 				tmpBeans.add(entry.getValue());
 			}
 
-			// Sorts by run count, highest first. Example: counts 5, 9 and 2 with num 2 give 9,
-			// then 5.
-			Collections.sort(tmpBeans, new Comparator<IAppStat>() {
-				@Override
-				public int compare(IAppStat lhs, IAppStat rhs) {
-					if (lhs.getRunTimes() < rhs.getRunTimes())
-						return 1;
-					else if (lhs.getRunTimes() > rhs.getRunTimes())
-						return -1;
-					else
-						return 0;
-				}
-			});
+			// Sorts with the order chosen by the caller. Example: with RUN_COUNT_ORDER, counts 5,
+			// 9 and 2 with num 2 give 9, then 5.
+			Collections.sort(tmpBeans, order);
 
 			ArrayList<IAppStat> resBeans = new ArrayList<IAppStat>();
 			for (int i = 0; i < tmpBeans.size() && i < num; i++) {
